The round warm-colour picker's touch handling is hard to follow and easy to break. Two near-identical paths each work out a dot position, report it to the listener and redraw. Down and move repeat the same assignments, and onMeasure resolves width and height with the same mode check written out twice. A later change to what gets reported, or to how the dot is placed, has to be made in several spots and kept in step by hand. The picker should behave exactly as it does now, but with each rule written down once.

Today the whole touch behaviour lives inside the anonymous `OnTouchListener` in the constructor. It reads the touch, computes `r` as half the diameter and the truncated distance `d` from the disc centre. Then it splits into two branches. If `d` exceeds `r - iconRadius`, it moves the dot onto the inner ring along the line from the centre, reports `dotX / diameter`, invalidates and returns. Otherwise it switches on the action: down and move both assign `dotX = x; dotY = y`, up calls `performClick()`, and anything else does nothing. After the switch it reports `x / diameter`, invalidates and returns true.

The two tails are the same statements with a different value. The two switch cases are identical, and the idea of "half the diameter" is written three separate ways across the listener, onMeasure and onDraw. onMeasure repeats one pattern for width and height: read the mode and size, take `result` for AT_MOST, otherwise take the size. It also keeps four locals alive for that. None of this is wrong, but every rule exists in two copies.

The trap when merging the touch branches is that they do not treat actions the same way. In the clamped branch the dot moves for every action, up included, and `performClick()` is never called. In the inner branch the dot moves only for down and move. Up clicks without moving the dot, and the report still uses the raw `x` for every action. A refactor that only folds the two tails together must keep these differences exactly.

My plan is to turn the listener body into a private `handleTouch(MotionEvent)` method that the listener simply delegates to. Inside it I first work out a target point. It is the raw touch, or the point on the inner ring when `d > r - iconRadius`, and a boolean `clamped` records which case applies. I then overwrite the local `x` and `y` with the clamped coordinates. That is safe because the new `y` is computed from the old `y` alone, just as `dotY` was.

After that there is a single decision about the dot. It moves to the target when the touch was clamped or the action is down or move. Otherwise, if the action is up, `performClick()` runs. A single report of `x / diameter` follows, then `invalidate()` and `return true`.

This reproduces both old branches. In the clamped case the dot always moves and the reported `x` is the clamped value, which is what `dotX` held before. In the inner case the old switch is mirrored exactly, and the raw `x` is reported as before. The listener is still called before `invalidate()`, in the same order.

I keep the touch listener rather than overriding `onTouchEvent`. Switching mechanisms would change what happens when someone else calls `setOnTouchListener` on the view: today that replaces the picker's handling outright. Keeping the delegation keeps that contract.

I also considered keeping the `switch` and folding only the tails into a shared helper that takes the reported value. But that still leaves the clamped branch assigning the dot on its own and returning early. The "where does the dot go" rule would still live in two places. Computing the target first and deciding once is what actually removes the duplication.

For onMeasure I add a small `resolveSide(int measureSpec)`. It returns `result` for AT_MOST and the spec size otherwise, and it takes the existing comment about EXACTLY and UNSPECIFIED along with it. The Chinese comment about wrap_content moves with it too. Width and height then become one call each.

A `getDiscRadius()` helper returning `diameter / 2` replaces the three hand-written halvings. It is used in the touch handler, the recentring at the end of onMeasure, and the `drawCircle` call, which becomes `drawCircle(r, r, r, paint)` with a local `r`. The shader construction stays as it is. It spans `-iconRadius` to `diameter + iconRadius` rather than using the radius, and it is built only once, so I leave its behaviour and its comment alone.

A worked example with a diameter of 300 and an `iconRadius` of 20 shows both branches. An up at (300,150) gives `r` = 150 and `d` = 150, which exceeds 130. Today the dot goes to (280,150), the listener gets 280/300 ≈ 0.933, and no click is performed. With the new lines `clamped` is true, `x` becomes 280 and `y` stays 150, and the dot moves. The up check sits in the else branch, so it is skipped and no click happens. The listener again gets ≈ 0.933.

An up at (250,150) gives `d` = 100, not above 130. Today the dot stays put, `performClick()` runs and 250/300 ≈ 0.833 is reported. With the new lines it is not clamped and not down or move, so the up branch clicks and the same 0.833 is reported.

For measuring, take a width spec of AT_MOST 500 and a height spec of EXACTLY 200 at density 2.625. `result` is 263, so the width is 263 and the height 200, the same as the current code gives. The diameter is 200 and the dot is recentred to (100,100). One edge stays as it was: if `r - iconRadius` is negative, `d` can be 0 and the clamp divides by zero exactly as before. I am not changing that in a refactor. The two fragments that register as `OnPickerChangeListener` receive the same sequence of values, and `dp2px`, `setOnPickerChangeListener` and the interface keep their signatures.

A test should drive `handleTouch` through the listener with synthetic events. It should cover down, move, up and cancel, both inside and outside the inner ring. It should assert the dot position, the reported fraction and whether a click listener fired. A measure test with mixed AT_MOST and EXACTLY specs should pin the measured size and the recentred dot.

@@ -60,87 +60,65 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                float x = event.getX();
-                float y = event.getY();
-
-                float r = diameter / 2;
-                // Distance from the disc centre (r, r) to the touch, truncated to int; the disc
-                // sits in the top-left square of the view. With a diameter of 300 and a touch at
-                // (250,150), d is 100.
-                int d = (int) Math.sqrt(Math.pow(r - x, 2) + Math.pow(r - y, 2));
-                // Once the touch leaves the inner ring, where the icon would overlap the edge, the
-                // dot is placed on the inner ring along the line from the centre, then redrawn and
-                // reported to the listener.
-                if (d > r - iconRadius) { // 是箭头超出了圆圈的边缘了
-                    // Example: diameter 300, iconRadius 20, touch at (300,150): r is 150, d is 150
-                    // and exceeds 130, so dotX = 150 + 150*130/150 = 280 and dotY = 150.
-                    dotX = r + (x - r) * (r - iconRadius) / d;
-                    dotY = r + (y - r) * (r - iconRadius) / d;
-                    // Here the clamped dotX is reported, so the value stays between
-                    // iconRadius/diameter and 1 minus that.
-                    if (null != listener) listener.onPickerPosChanged(dotX / diameter);
-                    invalidate();
-                    return true;
-                }
-
-                // Inside the inner ring, down and move put the dot under the finger; up only calls
-                // performClick so any click listener runs.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        dotX = x;
-                        dotY = y;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        dotX = x;
-                        dotY = y;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        performClick();
-                        break;
-                    default:
-                        break;
-                }
-                // This branch reports the raw x for every action, even up and others that leave
-                // the dot in place: 0 at the left edge and 1 at the diameter.
-                if (null != listener) listener.onPickerPosChanged(x / diameter);
-                invalidate();
-                return true;
+                return handleTouch(event);
             }
         });
+    }
+
+    /**
+     * Works out the target point for a touch, moves the dot there when the action allows it, then
+     * reports the target's horizontal position and redraws.
+     */
+    private boolean handleTouch(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+
+        float r = getDiscRadius();
+        // Distance from the disc centre (r, r) to the touch, truncated to int; the disc sits in the
+        // top-left square of the view. With a diameter of 300 and a touch at (250,150), d is 100.
+        int d = (int) Math.sqrt(Math.pow(r - x, 2) + Math.pow(r - y, 2));
+        // Once the touch leaves the inner ring, where the icon would overlap the edge, the target
+        // is placed on the inner ring along the line from the centre.
+        boolean clamped = d > r - iconRadius; // 是箭头超出了圆圈的边缘了
+        if (clamped) {
+            // Example: diameter 300, iconRadius 20, touch at (300,150): r is 150, d is 150 and
+            // exceeds 130, so x = 150 + 150*130/150 = 280 and y = 150.
+            x = r + (x - r) * (r - iconRadius) / d;
+            y = r + (y - r) * (r - iconRadius) / d;
+        }
+
+        int action = event.getAction();
+        // A clamped touch moves the dot for every action. Inside the inner ring, down and move put
+        // the dot under the finger; up only calls performClick so any click listener runs.
+        if (clamped || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            dotX = x;
+            dotY = y;
+        } else if (action == MotionEvent.ACTION_UP) {
+            performClick();
+        }
+
+        // The target's x is reported as a fraction of the diameter: for a clamped touch it stays
+        // between iconRadius/diameter and 1 minus that; otherwise it is the raw x for every action,
+        // even up and others that leave the dot in place.
+        if (null != listener) listener.onPickerPosChanged(x / diameter);
+        invalidate();
+        return true;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // 当布局参数设置为wrap_content时，设置一个默认值
-        if (widthMode == MeasureSpec.AT_MOST) {
-            // AT_MOST takes the dp default; EXACTLY and UNSPECIFIED take the spec size, which for
-            // UNSPECIFIED can be 0.
-            width = result;
-        } else {
-            width = widthSize;
-        }
-        if (heightMode == MeasureSpec.AT_MOST) {
-            height = result;
-        } else {
-            height = heightSize;
-        }
+        width = resolveSide(widthMeasureSpec);
+        height = resolveSide(heightMeasureSpec);
         setMeasuredDimension(width, height);
         // The disc uses the shorter side, so a 300 x 200 view holds a 200 px disc in its top-left
         // corner.
         diameter = Math.min(width, height);
 
         // Every measure pass recentres the dot, so a relayout discards the last picked position.
-        dotX = diameter / 2;
-        dotY = diameter / 2;
+        dotX = getDiscRadius();
+        dotY = getDiscRadius();
     }
 
     @Override
@@ -157,7 +135,8 @@
             setShaderOver = true;
         }
 
-        canvas.drawCircle(diameter/2, diameter/2, diameter/2, paint);
+        float r = getDiscRadius();
+        canvas.drawCircle(r, r, r, paint);
         // Offsetting by iconRadius puts the bitmap's centre on the dot.
         canvas.drawBitmap(iconBitMap, dotX - iconRadius, dotY - iconRadius, paint);
     }
@@ -166,6 +145,24 @@
         // Adds 0.5 before truncating so the result rounds to nearest: 100 dp at density 2.625 is
         // 262.5, which becomes 263.
         return (int) (value * getContext().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * 当布局参数设置为wrap_content时，设置一个默认值: AT_MOST takes the dp default; EXACTLY and
+     * UNSPECIFIED take the spec size, which for UNSPECIFIED can be 0.
+     */
+    private int resolveSide(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return result;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Radius of the disc, which is also both coordinates of its centre.
+     */
+    private float getDiscRadius() {
+        return diameter / 2;
     }
 
     /**
